The unpaged enterprise queries (the general list, the organisation list, the children of a parent, and the lookup by ids) can only hand back every matching row in one list. Code that converts, exports or checks rows one at a time must hold the whole result in memory first, and cannot stop early once it has what it needs. We want a way to run each of these four queries row by row, with the same filters and the same SQL, and to end the read early. Existing calls must keep working exactly as they do today. Please also document the limits of reading this way.

Four queries in this mapper return a plain List and take no Page: getList, getEnterpriseOrgList, selectChildrenOrg and getOrgListByIds. For each of them MyBatis maps every matching row into an object, puts them all into one list and only then returns. The caller has no say in between. If the filter is wide, the whole result sits in memory before the first row is looked at.

That matters because the callers mostly transform what they get. The repository implementation, for instance, serialises the full selectChildrenOrg result to a JSON string and parses it back into domain objects, so for a while each row exists as a mapped object, as text and as a converted object. A caller that only wants the first row meeting some condition still pays for all the others.

MyBatis already has a mechanism for this. A mapper method that returns void and takes a ResultHandler gets each mapped row as it is read, and no list is built. The mapper is an interface whose SQL lives in XML, so I want a solution that needs nothing new there, or there will be two copies of each query to keep in step.

An overload gives me that. MyBatis finds a statement by interface name and method name, without looking at the parameter types, so a second getList runs the SQL of the first. It also leaves a ResultHandler out of the bound parameters. With only the PO remaining, and no Param annotation on it, the PO itself is the parameter object, exactly as in the one-argument form. The property names used in the XML therefore resolve the same way.

This is why the new methods have to keep the old names. Something like a separately named streaming method would read a little more clearly, but it would have no statement behind it and would fail on its first call. I put that rule in the class comment, because someone could otherwise rename one of the pair in good faith.

I considered returning a MyBatis Cursor instead. Java cannot overload on return type alone, so it would need its own name and its own statement, and the caller would have to keep the session open and close the cursor. I also considered looping over the paged queries. That costs one query per page, depends on a stable sort order, and rows that change between pages can be skipped or seen twice. A handler reads one result set once.

The paged methods do not get the new form. They already bound the number of rows through their Page argument, so there is little to gain. I do add a pointer in the comments of getListPage and getEnterpriseOrgListPage towards the row-by-row reads, since that is where someone planning a full pass is likely to start. For the organisation one I say that it is a separate statement whose filters may differ, because I cannot assume that the two match.

Take a filter that matches three enterprises, A, B and C. Today getList(po) returns a list of three and the caller loops over it. With the handler form, the handler is called three times, with A, then B, then C, in the order the statement yields them, and the method returns nothing. If the handler calls stop() on the context while it has B, C is never mapped and the call ends normally. The one-argument call still returns all three.

For a parent without children, selectChildrenOrg(po) gives an empty list today and keeps doing so. The handler form simply never calls the handler. A caller that needs to tell "nothing found" from "something found" has to note that in its own handler, which is worth a sentence in the class comment.

There is a trap with the session's local cache. When a handler is used, MyBatis collects no list, yet it still stores the empty collection under the key of that query. If the same session then runs the list form with equal parameters, it can get that empty list back. With Spring, one session spans a transaction, so this applies inside a transaction; outside one, each call has its own session. The cure would be a flushCache setting in the XML, which would also affect the existing calls, so I document the restriction instead.

Some further behaviour belongs in the comment too. The context object is reused from row to row, so a handler should take the result object and not keep the context. The handler runs while the result set is still open, so it should not send further queries through the same session. If it throws, the read ends and the exception reaches the caller wrapped by MyBatis or Spring, not as the type that was thrown.

The saving has a limit that I do not want to oversell. The handler form avoids the list of mapped objects, but whether the JDBC driver itself buffers the full result depends on the driver and the fetch size. That is a setting on the statement or the connection, and it can be tuned later without touching these signatures.

One point still has to be checked in the XML: by default MyBatis refuses a custom handler for a statement whose result map has nested result mappings, because a parent row could be handed over half filled. Flat result maps are fine, and these four are probably flat, but if one is not, its handler form throws while its list form keeps working. On compatibility, the new methods have two arguments and every present call has one, so no call becomes ambiguous. A hand-written implementation of the interface would have to grow the four methods, though the mapper is normally a MyBatis proxy.

Tests should run against a real statement, since a mock would prove nothing about the name lookup. For each of the four queries I would load a few rows, collect them through the handler, and compare them in order with the list form, using a fresh session for each read so the cache does not interfere. One more case should call stop() on the second of three rows and expect exactly two handler calls, and another should use a filter that matches nothing and expect none.

@@ -11,11 +11,31 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * MyBatis mapper for enterprise info; several queries return organisation or supplier shapes
  * rather than UmcEnterpriseInfoPo, so the result mapping is set per statement in the XML.
+ * <p>
+ * The unpaged list queries getList, getEnterpriseOrgList, selectChildrenOrg and getOrgListByIds
+ * each come in two forms: one returns all rows in a List, the other passes them one by one to a
+ * {@link ResultHandler}. Both forms run the same XML statement, because MyBatis finds a statement
+ * by method name alone and does not bind the handler as a parameter. The two names must therefore
+ * stay equal.
+ * <p>
+ * Rules for the handler form:
+ * <ul>
+ * <li>Take the row from the context and do not keep the context, it is reused for every row.</li>
+ * <li>Call {@link org.apache.ibatis.session.ResultContext#stop()} to end the read early.</li>
+ * <li>The handler is never called when no row matches.</li>
+ * <li>The result set is still open while the handler runs, so send no further queries from it.</li>
+ * <li>An exception from the handler ends the read and reaches the caller wrapped.</li>
+ * <li>Do not repeat the query in its List form with equal parameters in the same transaction: the
+ * session's local cache may answer it with an empty list.</li>
+ * <li>The statement's result map must not contain nested result mappings, MyBatis rejects a
+ * handler for those by default.</li>
+ * </ul>
  */
 @Mapper
 @Repository
@@ -62,12 +82,24 @@
     UmcEnterpriseInfoPo getModelBy(UmcEnterpriseInfoPo umcEnterpriseInfoPo);
 
     /**
-     * 根据条件查询集合
+     * 根据条件查询集合，一次性返回全部数据；
+     * 数据量较大时用 {@link #getList(UmcEnterpriseInfoPo, ResultHandler)} 逐行处理
      *
      * @param umcEnterpriseInfoPo umcEnterpriseInfoPo
      * @return List
      */
     List<UmcEnterpriseInfoPo> getList(UmcEnterpriseInfoPo umcEnterpriseInfoPo);
+
+    /**
+     * 根据条件逐行查询，与 {@link #getList(UmcEnterpriseInfoPo)} 共用同一条SQL
+     * <p>
+     * Rows arrive in the order of the statement and are not collected; see the class comment for
+     * what a handler may do.
+     *
+     * @param umcEnterpriseInfoPo umcEnterpriseInfoPo
+     * @param handler             called once for each matching row
+     */
+    void getList(UmcEnterpriseInfoPo umcEnterpriseInfoPo, ResultHandler<UmcEnterpriseInfoPo> handler);
 
     /**
      * Takes and returns UmcEnterpriseOrgPo, so its filter fields differ from the getList query
@@ -75,11 +107,26 @@
      */
     List<UmcEnterpriseOrgPo> getEnterpriseOrgList(UmcEnterpriseOrgPo umcEnterpriseOrgPo);
 
+    /**
+     * 逐行查询机构，与 {@link #getEnterpriseOrgList(UmcEnterpriseOrgPo)} 共用同一条SQL
+     * <p>
+     * Suited to conversions and exports over many organisations; see the class comment for what a
+     * handler may do.
+     *
+     * @param umcEnterpriseOrgPo umcEnterpriseOrgPo
+     * @param handler            called once for each matching row
+     */
+    void getEnterpriseOrgList(UmcEnterpriseOrgPo umcEnterpriseOrgPo, ResultHandler<UmcEnterpriseOrgPo> handler);
+
 
 
 
     /**
      * 根据条件分页查询集合
+     * <p>
+     * To go through all organisations in one read, see
+     * {@link #getEnterpriseOrgList(UmcEnterpriseOrgPo, ResultHandler)}; it is a separate statement,
+     * so its filters may differ from this one.
      *
      * @param po   po
      * @param page page
@@ -92,7 +139,9 @@
      */
     List<UmcEnterpriseOrgPo> getEnterpriseOrgListPageByApply(UmcEnterpriseOrgPo po,Page<UmcEnterpriseOrgPo> page);
     /**
-     * Paged form of getList; the Page argument carries the paging.
+     * Paged form of getList; the Page argument carries the paging. To go through all rows, use
+     * {@link #getList(UmcEnterpriseInfoPo, ResultHandler)} instead of looping over the pages: it
+     * reads one result set, so no row is skipped or repeated between pages.
      */
     List<UmcEnterpriseInfoPo> getListPage(UmcEnterpriseInfoPo po, Page<UmcEnterpriseInfoPo> page);
 
@@ -123,6 +172,17 @@
     List<UmcEnterpriseInfoPo> selectChildrenOrg(UmcEnterpriseInfoPo po);
 
     /**
+     * 根据父id逐行查询，与 {@link #selectChildrenOrg(UmcEnterpriseInfoPo)} 共用同一条SQL
+     * <p>
+     * To descend further, collect the children first and query the next level after this call has
+     * returned, not from inside the handler.
+     *
+     * @param po      入参
+     * @param handler called once for each child row
+     */
+    void selectChildrenOrg(UmcEnterpriseInfoPo po, ResultHandler<UmcEnterpriseInfoPo> handler);
+
+    /**
      * 根据条件查询非黑名单的供应商
      *
      * @param enterpriseOrgQryBo 入参po
@@ -132,7 +192,24 @@
 
     List<UmcEnterpriseOrgPo> getEnterpriseOrgExtListPage(UmcEnterpriseOrgPo umcEnterpriseOrgPo, Page<UmcEnterpriseOrgPo> page);
 
+    /**
+     * 根据id集合查询机构，一次性返回全部数据
+     *
+     * @param umcEnterpriseInfoPo umcEnterpriseInfoPo
+     * @return List
+     */
     List<UmcEnterpriseInfoPo> getOrgListByIds(UmcEnterpriseInfoPo umcEnterpriseInfoPo);
+
+    /**
+     * 根据id集合逐行查询机构，与 {@link #getOrgListByIds(UmcEnterpriseInfoPo)} 共用同一条SQL
+     * <p>
+     * Rows come in the order of the statement, which need not be the order of the ids; see the
+     * class comment for what a handler may do.
+     *
+     * @param umcEnterpriseInfoPo umcEnterpriseInfoPo
+     * @param handler             called once for each organisation found
+     */
+    void getOrgListByIds(UmcEnterpriseInfoPo umcEnterpriseInfoPo, ResultHandler<UmcEnterpriseInfoPo> handler);
 
     int clearLimitSupplier();
 
